The brain-wave pager adapter repeats itself in two places. Adding a sample spells out eight near-identical lines, one per band, each repeating the same color string and percentage formula with only the field and chart index changed. Building a chart page is also written out twice, once up front and once as a fallback when a page is shown. Adjusting the percentage rule, the line color or the chart setup therefore means editing many copies and keeping them in step. The adapter should state each of these once, with exactly the same charts, values, colors and labels as today.

Today addData adds the eight band powers of a BrainWave into `all`. It then calls addEntry nine times. The first call plots `att` on chart 0. The other eight plot `(int) (1f*band/all*100)` on charts 1 to 8, in the order theta, delta, lowAlpha, highAlpha, lowBeta, highBeta, lowGamma, middleGamma. Every one of those calls passes the same empty name and the same `Color.parseColor("#ff9c9c")`. Only the field and the chart index change from line to line. This is where a slip is easiest: a copied line that still points at the wrong chart index, or one percentage that drifts from the others.

Building a chart page has the same problem in a smaller form. The constructor inflates `R.layout.item_attentiondetation` with no parent, casts it to LineChart and runs setLineChart. The empty-slot branch in instantiateItem does the same three steps, but passes the container as the parent. The only difference between the two is that parent argument, so one private method that takes the parent can build the chart in both places.

For addData, I put the eight band fields into an int array in their current chart order, so `bands[i]` goes to chart `i+1`. I compute `all` by summing that array, and I plot the bands in one loop that keeps the existing percentage expression unchanged. Chart 0 still receives `att` directly before the loop. The array literal has to list the fields in exactly the order the old lines used, because that order decides which chart shows which band. This is the one detail a reviewer must check against the old code.

I also thought about a small helper that returns the percentage for one band, instead of keeping the expression inside the loop. Once there is a loop, the expression appears only once anyway, so a helper would add a name without removing any repetition. Another option is a table that maps each band field to a chart index. With Java fields that would need reflection or a lambda per band, which is heavier than the problem. The array with an implied offset of one is the simplest form that still makes the order easy to see.

The repeated color literal becomes one instance field, `mLineColor`, initialised with the same `Color.parseColor("#ff9c9c")`. This is not a static constant on purpose. The old code parsed the color at call time, on an instance, and an instance field initialiser runs in the same Android context just before the constructor body. A static initialiser would run whenever the class loads, which is a slightly different moment for no benefit. The empty data-set name stays a literal argument. addEntry and createSet keep their parameters, because the per-chart name and color remain something they accept.

The behaviour should come out identical, and two examples show it. Suppose theta is 30 and the eight bands sum to 120. The old line gives `(int)(1f*30/120*100)`, which is 25. The loop runs the same expression with `bands[0]` equal to 30 and `all` equal to 120, still gives 25, and still plots it on chart 1. Now suppose all eight bands are zero, as can happen in an idle sample. `all` is 0, each expression becomes 0f/0, which is NaN, and the int cast turns NaN into 0. The old lines plot 0 on charts 1 to 8 in that case and the loop does too. Summing the array instead of writing one long `+` chain cannot change `all` either. Int addition wraps the same way in any order, so even an overflowing sum matches bit for bit.

The band fields must fit in an int array. That is probably already true, because the current code adds them straight into an `int` without a cast. A wider type would already fail to compile there, so the array literal imposes no new restriction. The callers in the activity pass a BrainWave and an int label, and the calls in the history screens only use the nested formatter classes. None of those signatures change, so every caller compiles and gets the same result.

The comment on `mCount` currently says addData writes indexes 0 to 8 directly, which stops being literally true once the band charts are filled by a loop. I reword it to say that addData fills chart 0 plus one chart per band. The adapter therefore still depends on nine slots, which is exactly eight bands plus attention. The inline comment in the constructor, about inflating with no parent, stays true because the constructor now passes `null` to the new builder. The comment on the fallback branch in instantiateItem also still holds.

A test would feed one sample whose eight bands are all different, such as 10, 20, 30, 40, 50, 60, 70 and 80 with a sum of 360. It would check that charts 1 to 8 receive 2, 5, 8, 11, 13, 16, 19 and 22 in that order, and that chart 0 receives `att`. That confirms the array order matches the old chart mapping. A second sample with all bands at zero would confirm that every band chart still gets 0. Both checks need a chart whose data can be read back after the call, so they belong in an instrumented test rather than a plain JVM one.

Nothing outside the adapter depends on the new builder method or the color field, so both stay private. addEntry keeps its existing signature, and the x labels, visible range and scroll behaviour are unaffected.

@@ -32,10 +32,12 @@
 
 public class AttentionDetationPagerAdapter extends PagerAdapter{
     /**
-     * Page count and array length; addData writes indexes 0 to 8 directly, so it relies on this
-     * staying at 9.
+     * Page count and array length; addData fills chart 0 plus one chart per band (1 to 8), so it
+     * relies on this staying at 9.
      */
     private final int mCount = 9;
+    /** Line color shared by every chart's data set. */
+    private final int mLineColor = Color.parseColor("#ff9c9c");
     private LineChart[] mChart= new LineChart[mCount];
     private LayoutInflater mInflater;
     public AttentionDetationPagerAdapter(Context context) {
@@ -43,10 +45,18 @@
         for (int i=0;i<mCount;i++){
             // Inflated with no parent so the chart can be attached later to whichever container
             // the pager passes in.
-            LineChart chart=(LineChart) mInflater.inflate(R.layout.item_attentiondetation, null,false);
-            setLineChart(chart);
-            mChart[i]=chart;
-        }
+            mChart[i]=createChart(null);
+        }
+    }
+
+    /**
+     * Inflates one chart page and applies the shared styling.
+     * @param parent  container used for layout params, or null when built ahead of time
+     */
+    private LineChart createChart(ViewGroup parent) {
+        LineChart chart = (LineChart) mInflater.inflate(R.layout.item_attentiondetation, parent, false);
+        setLineChart(chart);
+        return chart;
     }
 
     @Override
@@ -66,8 +76,7 @@
         // that slot is empty.
         LineChart chart = mChart.length > position? mChart[position] : null;
         if (chart == null) {
-            chart = (LineChart) mInflater.inflate(R.layout.item_attentiondetation, container,false);
-            setLineChart(chart);
+            chart = createChart(container);
             mChart[position] = chart;
         }
         container.addView(chart);
@@ -82,20 +91,21 @@
     }
 
     public void addData(BrainWave parseResult,int index) {
+        // The eight band powers in chart order: bands[i] is plotted on chart i+1.
+        int[] bands = {parseResult.theta, parseResult.delta, parseResult.lowAlpha, parseResult.highAlpha,
+                parseResult.lowBeta, parseResult.highBeta, parseResult.lowGamma, parseResult.middleGamma};
         // Sum of the eight band powers; it is the denominator for the percentages below.
-        int all=parseResult.theta+parseResult.delta+parseResult.lowAlpha+parseResult.highAlpha+parseResult.lowBeta+parseResult.highBeta+parseResult.lowGamma+parseResult.middleGamma;
-        addEntry(mChart[0],"",Color.parseColor("#ff9c9c"),parseResult.att,index);
+        int all=0;
+        for (int band : bands) {
+            all+=band;
+        }
+        addEntry(mChart[0],"",mLineColor,parseResult.att,index);
         // Percent of the total, truncated by the int cast: theta 30 out of all 120 gives
         // 30/120*100 = 25, and 1 out of 3 gives 33.33, stored as 33. The 1f factor forces float
         // division; int division would give 0 for any band smaller than the total.
-        addEntry(mChart[1],"",Color.parseColor("#ff9c9c"), (int) (1f*parseResult.theta/all*100),index);
-        addEntry(mChart[2],"",Color.parseColor("#ff9c9c"), (int) (1f*parseResult.delta/all*100),index);
-        addEntry(mChart[3],"",Color.parseColor("#ff9c9c"), (int) (1f*parseResult.lowAlpha/all*100),index);
-        addEntry(mChart[4],"",Color.parseColor("#ff9c9c"), (int) (1f*parseResult.highAlpha/all*100),index);
-        addEntry(mChart[5],"",Color.parseColor("#ff9c9c"), (int) (1f*parseResult.lowBeta/all*100),index);
-        addEntry(mChart[6],"",Color.parseColor("#ff9c9c"), (int) (1f*parseResult.highBeta/all*100),index);
-        addEntry(mChart[7],"",Color.parseColor("#ff9c9c"), (int) (1f*parseResult.lowGamma/all*100),index);
-        addEntry(mChart[8],"",Color.parseColor("#ff9c9c"), (int) (1f*parseResult.middleGamma/all*100),index);
+        for (int i=0;i<bands.length;i++){
+            addEntry(mChart[i+1],"",mLineColor, (int) (1f*bands[i]/all*100),index);
+        }
     }
 
 
